The conversion helpers only understand dates, timestamps and text. A value that holds a time as a number of milliseconds, or as a java.util.Calendar, is turned into its text and handed to the string reader. That text fits none of the accepted forms, so the conversion fails with a BankFusionException. There is also no single call that turns an arbitrary value into milliseconds, so callers holding an Object must branch on its type themselves. Timestamp conversion should accept numbers and calendars, and a general "value to milliseconds" helper, `getTimeInMS`, should exist alongside the string one.

Today `getTIMESTAMPValue` handles exactly three cases before it falls back to text. A `Timestamp` is returned unchanged. Any other `java.util.Date`, `java.sql.Date` included, is wrapped by its milliseconds. `null` gives null. Everything else goes through `value.toString()` and into the string reader of the underlying utility class. The class comment says that reader accepts "yyyy-MM-dd HH:mm:ss[.fraction]", "yyyy-MM-dd" or "HH:mm:ss". Nothing else is accepted.

That fallback is where the gap lies. A `Long` such as 86400000 becomes the text "86400000", which is none of the three forms, so the conversion throws. A `GregorianCalendar` is worse. Its `toString()` is a long dump of internal fields, which can never be read back as a date. Both kinds of value are ordinary ways to carry a point in time in Java code, and `getTIMESTAMPValue` takes an `Object` exactly so that callers need not know what they hold. The microflow runtime passes such an untyped value (`noUIValue`) straight in, so a number or calendar reaching it today ends in an exception rather than a timestamp.

Fixing it inside `getTIMESTAMPValue` means two more type checks before the text fallback. A `Calendar` gives `getTimeInMillis()`. A `Number` gives `longValue()`, read as milliseconds since 1970-01-01 00:00:00 GMT, the same epoch the string reader uses. I place both checks after the `Timestamp` and `Date` checks and before the null check. The new types overlap none of the others, so where they go among them does not matter, but keeping the existing checks first makes it obvious that their behaviour is untouched. A `Timestamp` still comes back as the same instance with its nanoseconds intact.

The second half of the need is a milliseconds helper that takes any value. The expression functions all call `getTimeInMSFromString` with text today. Code that holds an `Object` has to either build a timestamp first or repeat the type switch. I add `getTimeInMS(Object)` next to the string version. It returns `Date.getTime()` for dates and timestamps, `getTimeInMillis()` for calendars and `longValue()` for numbers, and otherwise delegates to `getTimeInMSFromString(value.toString())`. `Timestamp` is a `Date`, and its `getTime()` already folds the whole milliseconds of the nanosecond part in, so it needs no branch of its own.

I considered making `getTIMESTAMPValue` call `getTimeInMS` and wrap the result. That would lose the nanoseconds of a passed `Timestamp`, which today is returned as it is. Blank text would also change: `getTIMESTAMPValue` documents null for blank text, while the string-to-milliseconds path has no null to give. So the two methods keep their own small type switches rather than one being built on the other.

Null needs a decision in the new method, because a `long` cannot say "no value". `getTIMESTAMPValue` keeps returning null for null. `getTimeInMS` throws an `IllegalArgumentException`, and its javadoc says so. That is the exception this class already documents for values that do not fit, on `getJavaObjectFromString`. Text that cannot be read still surfaces as the BankFusionException from the string reader, documented as on the existing method.

For numbers, a non-integral value such as a `Double` of 1.5 is truncated by `longValue()` to 1 millisecond. I document that any fraction is dropped instead of silently rounding or rejecting it. Values with no fraction, which is what a millisecond count normally is, convert exactly. A negative number is simply a time before 1970, which `Timestamp` represents without trouble.

Concretely, `getTIMESTAMPValue(Long.valueOf(86400000L))` today reads the text "86400000" and throws. Afterwards it returns a timestamp for 1970-01-02 00:00:00 GMT. A calendar set to some instant today also throws on its field dump; afterwards it yields a timestamp with exactly that calendar's milliseconds. A string such as "2024-01-31" or a `java.sql.Date` gives the same result as before. The existing callers of `getTimeInMSFromString`, `getTIMESTAMPValue` and `getJavaObjectFromString` compile and behave as today.

The only import needed is `java.util.Calendar`. The class comment and the javadoc of `getTIMESTAMPValue` must mention numbers and calendars, or they would claim that any non-date value is read from text. Tests should pin down these cases:
- a `Timestamp` comes back as the same instance;
- a `Long`, an `Integer` and a `Calendar` each convert to their milliseconds in both methods;
- a `Double` with a fraction is truncated;
- `getTimeInMS(null)` throws `IllegalArgumentException` while `getTIMESTAMPValue(null)` still returns null;
- a date string gives the same milliseconds from `getTimeInMS` as from `getTimeInMSFromString`.

@@ -3,12 +3,14 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Conversion helpers for the expression functions, the runtime and the designer. Strings are read
  * as {@link com.fennomex.bankfusion.utils.Utils} reads them: "yyyy-MM-dd HH:mm:ss[.fraction]",
- * "yyyy-MM-dd" or "HH:mm:ss".
+ * "yyyy-MM-dd" or "HH:mm:ss". Dates, timestamps, calendars and numbers (milliseconds since
+ * 1970-01-01 00:00:00 GMT) are converted without going through text.
  */
 public class Utils {
 
@@ -35,11 +37,42 @@
     }
 
     /**
-     * Converts a value to a timestamp: a date (including java.sql.Date) keeps its milliseconds, a
-     * timestamp is returned as it is, and any other value is read from its text.
+     * Reads a value as milliseconds since 1970-01-01 00:00:00 GMT: a date (including a timestamp
+     * or java.sql.Date) or a calendar gives its own milliseconds, a number is taken as
+     * milliseconds (any fraction is dropped), and any other value is read from its text as
+     * {@link #getTimeInMSFromString(String)} reads it.
      * 
      * @param value
-     *            a date, a timestamp or a timestamp, date or time string
+     *            a date, a timestamp, a calendar, a number or a timestamp, date or time string
+     * @return the milliseconds
+     * @throws IllegalArgumentException
+     *             if the value is null
+     * @throws com.fennomex.bankfusion.core.BankFusionException
+     *             if the text cannot be read
+     */
+    public static long getTimeInMS(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value to read a time from");
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return getTimeInMSFromString(value.toString());
+    }
+
+    /**
+     * Converts a value to a timestamp: a date (including java.sql.Date) or a calendar keeps its
+     * milliseconds, a number is taken as milliseconds since 1970-01-01 00:00:00 GMT (any fraction
+     * is dropped), a timestamp is returned as it is, and any other value is read from its text.
+     * 
+     * @param value
+     *            a date, a timestamp, a calendar, a number or a timestamp, date or time string
      * @return the timestamp, or null for null or blank text
      * @throws com.fennomex.bankfusion.core.BankFusionException
      *             if the text cannot be read
@@ -50,6 +83,12 @@
         }
         if (value instanceof Date) {
             return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return new Timestamp(((Calendar) value).getTimeInMillis());
+        }
+        if (value instanceof Number) {
+            return new Timestamp(((Number) value).longValue());
         }
         if (value == null) {
             return null;
